The camera preview is neither turned to match the screen nor kept in proportion. On a phone held upright, a camera whose sensor is mounted sideways is shown lying on its side, stretched to the view. Recorded videos have the same fault: the rotation stored in the file ignores how the sensor is mounted and which way the camera faces. A phone lying flat also makes that rotation jump about.

Preview and recordings should appear upright for back and front cameras. The preview should keep the camera's proportions, even if the view becomes smaller than its space, and laying the phone flat should keep the last known orientation.

The weakness is in what this view tells the camera and the recorder about rotation. When the preview starts, startPreview only sets the preview display and calls startPreview on the camera. It never calls setDisplayOrientation, so the picture is drawn the way the sensor delivers it. On most phones the sensor is mounted at 90 or 270 degrees to the natural portrait position, so an upright phone probably shows the scene lying on its side.

The recorded file has a related but separate problem. The recorder receives setOrientationHint(mRotation), and mRotation comes only from the accelerometer. That says how the device is held, not how the sensor sits inside it. A correct hint needs both, and it also needs to know whether the camera faces front, because turning the device works in opposite directions for the two facings.

The sign of mRotation has to be settled before it is combined with anything. The existing comment says x=9.8 and y=0 gives 90. A positive x at rest means the right edge is up, so the device has been turned a quarter counterclockwise from upright. mRotation therefore counts counterclockwise. The platform's usual formula takes a clockwise angle, so with this field the signs flip: a back camera needs the sensor angle minus mRotation, a front camera the sensor angle plus mRotation, both brought into 0..359.

Take a back camera with a sensor orientation of 90 and the phone upright, x=0 and y=9.8. mRotation is 0, so today the hint is 0 and a player shows the recording on its side. With the new calculation the hint is (90 - 0 + 360) % 360, which is 90. Turn the phone so that x=9.8 and y=0: today the hint is 90, although the sensor is now level with the scene, and the new value is 0. A front camera at 270 in that second position gives (270 + 90) % 360, also 0.

I could fold the sensor angle into mRotation inside onAccelerometerSensorChanged, but then the field would depend on which camera is open and would go stale after a switch until the next sensor event. Keeping mRotation as a pure device angle and combining it when the recorder is set up is simpler. The result is always one of 0, 90, 180 or 270, which is all that setOrientationHint accepts, provided the sensor orientation is a quarter turn, as the platform documents.

The preview needs a different angle from the file. It must follow the rotation of the display, not of the device, because the activity may be locked to one orientation while the phone is tilted. So I read the rotation from the window manager's default display. For the back camera the angle is the sensor orientation minus the display rotation. For the front camera the two are added and the sum is taken from 360, since the platform mirrors the front preview. A front sensor at 270 on an unrotated display gives 90.

Proportion is the other half. Nothing in startPreview chooses a preview size, and the view does not shape itself to one. The recorder uses the QUALITY_HIGH profile, so the natural target is that profile's frame: pick the supported preview size closest to it in aspect ratio, then closest in height. What the user frames is then as close as the camera allows to what gets recorded. Ratios within 0.03 of the video's count as equal, so a 1920x1088 entry is not rejected against 1920x1080 for a rounding difference.

The size is best chosen right after the camera opens, before checking for a surface, since that also lets layout run with the right proportions early. Doing it inside a surface callback would mean asking for layout while the framework may be in the middle of one. If the profile or the parameters fail, the failure is logged, the stored size stays at zero and the view takes the space it is given, as it does now. A preview with imperfect proportions is better than none.

For layout I let the superclass measure first and then shrink one side. With a 1920x1080 preview shown at 90 degrees, the picture is 1080 wide and 1920 high. In a space of 1080 by 1700, the present view takes all of it and squeezes the image; the new measurement gives 956 by 1700. Cropping to fill would be the alternative, but it would hide part of what is being recorded. Where the smaller view sits is up to its parent, so the activity's layout still has to be checked and may want to centre it.

Measurement should compute the display angle afresh rather than use the one last given to the camera. When the screen turns without the activity being rebuilt, measuring probably happens before the surface reports a change, and a remembered angle would shape the view for the old position. The remembered value has one use only: deciding whether the running preview needs restarting.

That restart belongs in surfaceChanged, which is empty today. If the angle differs from the applied one, the preview is stopped and started again; otherwise nothing happens, so the ordinary callback after surface creation does not restart it needlessly. Stopping first avoids relying on changing the orientation of a live preview, which older platform versions refuse. One gap is left: a straight flip from one landscape to the other may keep the surface size and so not trigger the callback.

Recording is the awkward case, because the recorder holds the camera and this view must not touch it then. The refresh therefore returns at once while isTakingPhotoOrOnTimer is true, and stopRecording calls it after the camera is locked again. The recorder field is already cleared by that point, so a turn made during a recording is caught up. It runs before broadcastFile, and the file handed over and the way its duration is measured stay the same.

The flat case is a matter of noise. With x=0.3, y=-0.2 and z=9.8, the present code sees an angle of about 124 degrees and stores 90, although the phone is just lying on a table. The new check compares four times the squared x and y parts with the squared z part, here 0.52 against roughly 96, and keeps the previous value. An upright phone tilted back by 45 degrees still passes easily. The activity forwards sensor events to this method, and accelerometer events carry three values, so reading z is safe.

No public method changes its signature, so VideoRecordActivity can go on calling switchCamera, takePicturePressed and the rest as it does. Tests should pin the hint for back and front sensors at all four device positions, the flat reading leaving the rotation alone, and the 1080 by 1700 measurement. The size choice deserves one case with an exact match and one where only 4:3 sizes are offered. A manual check on a real device with both cameras is still needed, since sensor mounting varies between models.

@@ -2,7 +2,8 @@
  * Camera preview and video recorder used by VideoRecordActivity: a SurfaceView showing the device
  * camera (android.hardware.Camera) that records to a file through MediaRecorder. takePicturePressed
  * starts or stops recording; a finished file is handed to the activity's broadcastFile. Without a
- * camera it does nothing.
+ * camera it does nothing. The preview keeps the camera's proportions, and both the preview and the
+ * recorded video are turned so that they are seen upright.
  */
 package com.bellalia.microschool.ui;
 
@@ -12,13 +13,20 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
+import java.util.List;
 
 public class MyPreView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = MyPreView.class.getSimpleName();
+    /**
+     * Aspect ratios closer than this count as equal, so 1920x1088 still matches 1920x1080.
+     */
+    private static final double RATIO_TOLERANCE = 0.03;
     private Camera mCamera;
     /**
      * -1 means no camera has been chosen yet. Only switchCamera changes it, so onResume opens
@@ -32,7 +40,23 @@
     private MediaRecorder mRecorder;
     private File mVideoFile;
     private long mStartTime;
+    /**
+     * How far the device is turned counterclockwise from upright: 0, 90, 180 or 270.
+     */
     private int mRotation;
+    /**
+     * Facing and sensor orientation of the camera that was opened last.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Preview size as the sensor delivers it, before any turning; 0 while none is chosen.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * The display orientation last given to the camera.
+     */
+    private int mDisplayDegrees;
     /**
      * Whether the surface exists. The preview can only start once it does, so openCamera and
      * surfaceCreated both check it.
@@ -42,6 +66,29 @@
     public MyPreView(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Shrinks one side of the available space so that the preview is not stretched.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+        // A quarter turn swaps the sides of the picture on the screen.
+        boolean sideways = calculateDisplayOrientation() % 180 != 0;
+        int shownWidth = sideways ? mPreviewHeight : mPreviewWidth;
+        int shownHeight = sideways ? mPreviewWidth : mPreviewHeight;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width * shownHeight > height * shownWidth) {
+            width = height * shownWidth / shownHeight;
+        } else {
+            height = width * shownHeight / shownWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -87,11 +134,17 @@
     }
 
     /**
-     * Keeps the device orientation, rounded to 90 degrees, for the recorded video's hint.
+     * Keeps the device orientation, rounded to 90 degrees, for the recorded video's hint. While the
+     * device lies flat, the last orientation stays.
      */
     public void onAccelerometerSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
+        float z = event.values[2];
+        // Lying flat, x and y are little more than noise and say nothing about the orientation.
+        if ((x * x + y * y) * 4 < z * z) {
+            return;
+        }
         double angle = Math.toDegrees(Math.atan2(x, y));
         // atan2 of x and y gives the tilt angle, which is rounded to the nearest quarter turn and
         // brought into 0..359. For example, x=9.8 and y=0 gives 90, and -90 becomes 270.
@@ -100,12 +153,14 @@
 
     private void openCamera() {
         try {
+            Camera.getCameraInfo(mCameraId, mCameraInfo);
             mCamera = Camera.open(mCameraId);
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
             mCamera = null;
             return;
         }
+        choosePreviewSize();
         // Without a surface, the preview waits for surfaceCreated to start it.
         if (mCamera != null && mHasSurface) {
             startPreview();
@@ -114,11 +169,110 @@
 
     private void startPreview() {
         try {
+            mDisplayDegrees = calculateDisplayOrientation();
+            mCamera.setDisplayOrientation(mDisplayDegrees);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "start preview failed", e);
         }
+    }
+
+    /**
+     * Restarts the preview if the screen was turned since it started. While recording, the camera
+     * belongs to the recorder, so stopRecording calls this again afterwards.
+     */
+    private void refreshPreviewOrientation() {
+        if (mCamera == null || !mHasSurface || isTakingPhotoOrOnTimer()
+                || calculateDisplayOrientation() == mDisplayDegrees) {
+            return;
+        }
+        mCamera.stopPreview();
+        startPreview();
+    }
+
+    /**
+     * Picks the preview size that fits the recorded video best and lays the view out for it. On
+     * failure the camera keeps its own size and the view fills the space it is given.
+     */
+    private void choosePreviewSize() {
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        try {
+            CamcorderProfile profile =
+                    CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(),
+                    profile.videoFrameWidth, profile.videoFrameHeight);
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "choose preview size failed", e);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the size closest to the video in aspect ratio and, among equals, in height.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int videoWidth,
+            int videoHeight) {
+        double videoRatio = (double) videoWidth / videoHeight;
+        Camera.Size best = null;
+        double bestRatioGap = Double.MAX_VALUE;
+        int bestHeightGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - videoRatio);
+            if (ratioGap < RATIO_TOLERANCE) {
+                ratioGap = 0;
+            }
+            int heightGap = Math.abs(size.height - videoHeight);
+            if (ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && heightGap < bestHeightGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestHeightGap = heightGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The clockwise turn that makes the preview upright on the screen as it is rotated now.
+     */
+    private int calculateDisplayOrientation() {
+        WindowManager manager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, so its turn counts the other way.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn a player must apply to show the video upright. For example, a back sensor
+     * at 90 in an upright device gives 90, and 0 once the device is turned by 90.
+     */
+    private int calculateOrientationHint() {
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + mRotation) % 360;
+        }
+        return (mCameraInfo.orientation - mRotation + 360) % 360;
     }
 
     private void closeCamera() {
@@ -149,7 +303,7 @@
             recorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
             recorder.setOutputFile(mVideoFile.getAbsolutePath());
             recorder.setPreviewDisplay(getHolder().getSurface());
-            recorder.setOrientationHint(mRotation);
+            recorder.setOrientationHint(calculateOrientationHint());
             recorder.prepare();
             recorder.start();
             // mRecorder is set only after start succeeds, so a failed start leaves the view not
@@ -179,6 +333,8 @@
         if (mCamera != null) {
             mCamera.lock();
         }
+        // Catches up with a turn of the screen that happened during the recording.
+        refreshPreviewOrientation();
         // The duration passed is wall-clock milliseconds since start; for example, a start at 1000
         // and a stop at 6500 gives 5500.
         if (getContext() instanceof VideoRecordActivity) {
@@ -197,6 +353,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        refreshPreviewOrientation();
     }
 
     @Override
